The trade tip bar always hides itself after a timer, either a fixed duration or a delay based on the text length. That suits short messages, but it does not suit a loading tip shown while an operation is still running. The spinner can vanish before the work is done, and the code that started it has no way to dismiss it when the work finishes. Callers need two things: a way to show a tip, usually the loading one, that stays until they dismiss it, and a way to hide the bar immediately. Existing calls must behave exactly as they do now.

Today the three-argument show always ends the same way. It calls layout.removeCallbacks(gonaRunnable) and then posts gonaRunnable again through postDelayed. The delay is either showDuration, when that is zero or more, or SHOW_TIME + text.length() * 100 when it is negative. Every tip therefore has an expiry, including one with the spinning loading_image, whose icon is made non-clickable. The only ways to end a tip early are the close button, which does not exist in loading mode, and a later show call, which replaces the tip with new text. Nothing lets a caller simply say that the work is done and the bar should go away.

I want an opt-in mode where no hide is scheduled, plus a public way to hide the bar. I am adding a fourth boolean parameter, autoHide, to the full show method. The three-argument show becomes a thin overload that passes true, so show(text) and show(text, showLoading), which is what TradeToast calls, run exactly the same code as before. When autoHide is false, show still cancels any pending hide left over from an earlier call, so an old timer cannot cut the new tip short. It then returns before posting anything. showDuration is ignored in that case.

I considered giving a special negative showDuration the meaning "never hide". The comments and code treat every negative value as a request for the length-based delay, so a caller passing -2 today gets that delay. Reusing part of that range would quietly change an accepted input. A separate flag keeps the existing duration semantics untouched and reads clearly at the call site.

The new hide method removes the pending callback and runs gonaRunnable directly. It clears the icon animation and sets the layout to GONE in the same way the timer would. I run it synchronously rather than posting it, as the close button does, because a caller finishing a piece of work expects the bar to be gone when hide returns. Since it touches views, it has to be called on the main thread, and I say so in its comment. I leave the close button's handler alone so that its behaviour does not change.

Here is how the edge cases behave. A persistent tip is still replaced by any later show. If that later call uses the default autoHide, it schedules a normal hide, so a leftover persistent spinner cannot be stranded by a following message. A persistent non-loading tip still gets the close button, so the user can dismiss it. A persistent loading tip has no close button and depends on the caller calling hide, which is the intended contract. Calling hide when nothing is showing is harmless: removeCallbacks with no pending runnable does nothing, and setting GONE again changes nothing. The tap on the bar that opens JiaoyiRizhi_Activity is set up before the branch, so it works the same in both modes.

I also need to correct two comments that would become inaccurate. The SHOW_TIME note should say the base delay applies only when the tip hides on its own. The note on the removeCallbacks call in show should mention that the tip may now stay until it is hidden.

Here are two examples. show("Submitting", true) gives a 10-character text with the default duration of -1, so under both the present and the new lines it hides after 1500 + 10 * 100 = 2500 ms. show("Submitting", true, 0, false) has no present equivalent. The nearest existing call, show("Submitting", true, 0), hides on the next message-loop pass. With the new lines the spinner stays visible with no pending callback until hide() is called, and then it disappears and its animation stops at once.

A test should pin down four things. After a show with autoHide false and a long idle period, the layout is still VISIBLE. After hide(), it is GONE and no callback is pending. A default show following a persistent one still hides after its computed delay. And the existing two-argument path keeps the 2500 ms result for the 10-character example.

@@ -37,7 +37,8 @@
     private ImageButton imageView;
     private Animation animation;
     /**
-     * Base hide delay in milliseconds, used when show gets a negative duration.
+     * Base hide delay in milliseconds, used when show gets a negative duration and the tip hides
+     * on its own.
      */
     private final int SHOW_TIME = 1500;
 
@@ -74,6 +75,16 @@
         MainActivityTipView.instance = instance;
     }
 
+    /**
+     * Hides the tip at once and drops any pending delayed hide. Tips shown with autoHide false
+     * stay up until this is called, the close button is tapped or a later show schedules a hide.
+     * Must be called on the main thread.
+     */
+    public void hide() {
+        layout.removeCallbacks(gonaRunnable);
+        gonaRunnable.run();
+    }
+
     public void show(String text) {
         show(text, false);
     }
@@ -83,7 +94,15 @@
         show(text, showLoading, -1);
     }
 
-    public void show(final String text, boolean showLoading, int showDuration) {
+    public void show(String text, boolean showLoading, int showDuration) {
+        show(text, showLoading, showDuration, true);
+    }
+
+    /**
+     * With autoHide false no hide is scheduled and showDuration is ignored; the tip stays visible
+     * until hide is called, the close button is tapped or another show schedules a hide.
+     */
+    public void show(final String text, boolean showLoading, int showDuration, boolean autoHide) {
         layout.setVisibility(View.VISIBLE);
         ((ViewGroup) layout.getParent()).bringToFront();
         layout.bringToFront();
@@ -120,8 +139,12 @@
                 }
             });
         }
-        // Cancels a hide left over from an earlier show, so the new text gets its full time.
+        // Cancels a hide left over from an earlier show, so the new text gets its full time or
+        // stays until hidden.
         layout.removeCallbacks(gonaRunnable);
+        if (!autoHide) {
+            return;
+        }
         //执行隐藏
         if (showDuration >= 0) {
             layout.postDelayed(gonaRunnable, showDuration);
